The SQL builders for the stored procedure bookkeeping tables (ID table clean and insert, procedure table, parameter table and result sets table) each write their whole statement twice. One copy has a schema-qualified table name and the other does not, and the two copies must be kept identical by hand. Any later change to a column or type has to be made in both copies, and if one is missed the schema and no-schema setups quietly diverge. Each statement should be written once, with one shared rule for when the table name gets the schema prefix. The generated SQL must stay exactly as it is today.

Today getIdTableCleanSQL, getIdTableInsertSQL, getProcTableCreationSQL, getParmTableCreationSQL and getResultSetsTableCreationSQL all follow the same pattern. Each tests whether the vendor lacks schema support or the schema is null or empty, and returns one full concatenation if so. Otherwise it returns a second concatenation that differs only by `schema + "."` placed in front of the table name. The column lists, types and the "64" and "512" widths are spelled out twice in each of the three creation methods. In the insert method the copies are not even written the same way: one ends `") VALUES(0)"` and the other ends `") " + "VALUES(0)"`. They give the same text today, but nothing keeps them in step.

The duplication comes from one small decision, whether the table name is prefixed, being applied to the whole statement instead of to the name alone. I will move that decision into a private helper, qualifiedTableName. It returns the bare name when `!support.supportsSchemas() || schema == null || schema.length() == 0`, and `schema + "." + tableName` otherwise. Each builder then becomes a single return that calls the helper where the table name goes. The condition is copied verbatim, so evaluation order and null handling do not change. In particular, supportsSchemas is still consulted first.

I considered a helper that takes the column list and builds the whole CREATE TABLE. The clean and insert statements are not CREATE statements, though, and the real duplication is only the qualification. Qualifying the name is the smallest shared piece, and it serves all five methods equally. I also considered folding the two getIdTableCreationSQL overloads into the same helper, but they follow a different rule. The existing comment notes that they do not consult supportsSchemas. MySQL there is never qualified, and the seeded form has a Derby-specific branch. Routing them through the helper would change their output for a vendor that reports no schema support while a schema is set, so I leave them alone.

The comment in getIdTableCleanSQL says the insert and creation methods "follow the same rule". That stays true, but the reason is now that they share one helper, not that each copy happens to match. I will reword it to say so. The comments in the other methods describe columns and widths, and those stay correct.

Here are the outputs for a schema of "APP" on a vendor that supports schemas. getIdTableCleanSQL returns "DELETE FROM APP.COM_IBM_ID_TABLE" now and afterwards. getIdTableInsertSQL returns "INSERT INTO APP.COM_IBM_ID_TABLE (DUMMY) VALUES(0)" in both versions, because `") " + "VALUES(0)"` and `") VALUES(0)"` give the same characters. With a null schema, as when the learn task creates a result table helper with null, the helper returns the bare name. getResultSetsTableCreationSQL then gives "CREATE TABLE COM_IBM_STPR_RESULTSETS (PROC_RESULT_ID INT, PROC_RESULT_INDEX INT, TABLE_NAME VARCHAR(64))" as before.

I checked the spacing in each pair carefully, since that is where a merge could quietly change output. The procedure table has no space after `VARCHAR(64),` before PROC_FLAGS in either copy, and I keep that quirk. The parameter table puts ", " after every column but the last in both copies. The result sets table ends in "))" in both. Changing any of these would not fail to compile, but it would alter the stored table definitions, so the single remaining copy must match what both branches produce today.

Callers construct the helper with a vendor support, a schema or null, and a null log, then execute these strings directly. The ID table code and the learn task are the main users. Public method names and signatures stay the same, and the new method is private, so nothing outside the class is affected.

A test should build a helper for a schema-supporting vendor with a schema of "APP", one with a null schema, and one with an empty schema. For all five methods it should assert the exact strings above, prefixed and unprefixed. It should also cover a vendor whose supportsSchemas is false while a schema is set, where the name must stay unqualified. That pins the behaviour the old branches had and guards the helper's condition against later drift.

@@ -808,12 +808,23 @@
      */
     public String getIdTableCleanSQL() {
         // The name is qualified with the schema only when the vendor supports schemas and schema
-        // is non-empty. The insert and creation methods below follow the same rule.
+        // is non-empty. The insert and creation methods below share this rule through
+        // qualifiedTableName.
+        return "DELETE FROM " + qualifiedTableName("COM_IBM_ID_TABLE");
+    }
+
+    /**
+     * Qualify the given table name with the schema when the vendor supports schemas and a
+     * non-empty schema was given. Otherwise the name is returned unchanged.
+     *
+     * @param tableName
+     *            The unqualified table name.
+     * @return The table name to use in generated SQL.
+     */
+    private String qualifiedTableName(String tableName) {
         if (!support.supportsSchemas() || schema == null || schema.length() == 0)
-            return "DELETE FROM " + "COM_IBM_ID_TABLE";
-        else
-            return "DELETE FROM " + schema + "." + "COM_IBM_ID_TABLE";
-
+            return tableName;
+        return schema + "." + tableName;
     }
 
     /**
@@ -824,12 +835,8 @@
     public String getIdTableInsertSQL() {
         // Only DUMMY is supplied, so each insert leaves SEQ to be generated by its identity or
         // auto-increment column.
-        if (!support.supportsSchemas() || schema == null || schema.length() == 0)
-            return "INSERT INTO " + "COM_IBM_ID_TABLE" + " ("
-                    + "DUMMY" + ") VALUES(0)";
-        else
-            return "INSERT INTO " + schema + "." + "COM_IBM_ID_TABLE" + " ("
-                    + "DUMMY" + ") " + "VALUES(0)";
+        return "INSERT INTO " + qualifiedTableName("COM_IBM_ID_TABLE") + " ("
+                + "DUMMY" + ") VALUES(0)";
     }
 
     /**
@@ -842,24 +849,14 @@
      */
     public String getProcTableCreationSQL() {
         // Procedure and result table names are limited to 64 characters and PROC_FLAGS to 512.
-        if (!support.supportsSchemas() || schema == null || schema.length() == 0)
-            return "CREATE TABLE " + "COM_IBM_STPR" + " ("
-                    + "PROC_NAME" + " VARCHAR("
-                    + "64" + "), "
-                    + "PARM_COUNT" + " INT, "
-                    + "PROC_TABLE_NAME" + " VARCHAR("
-                    + "64" + "),"
-                    + "PROC_FLAGS"
-                    + " VARCHAR(512))";
-        else
-            return "CREATE TABLE " + schema + "." + "COM_IBM_STPR"
-                    + " (" + "PROC_NAME" + " VARCHAR("
-                    + "64" + "), "
-                    + "PARM_COUNT" + " INT, "
-                    + "PROC_TABLE_NAME" + " VARCHAR("
-                    + "64" + "),"
-                    + "PROC_FLAGS"
-                    + " VARCHAR(512))";
+        return "CREATE TABLE " + qualifiedTableName("COM_IBM_STPR") + " ("
+                + "PROC_NAME" + " VARCHAR("
+                + "64" + "), "
+                + "PARM_COUNT" + " INT, "
+                + "PROC_TABLE_NAME" + " VARCHAR("
+                + "64" + "),"
+                + "PROC_FLAGS"
+                + " VARCHAR(512))";
     }
 
     /**
@@ -871,27 +868,15 @@
     public String getParmTableCreationSQL() {
         // A parameter row is identified by PROC_NAME with PARM_COUNT, and PARM_INDEX gives its
         // position. setupProcedure reads the rows in that order.
-        if (!support.supportsSchemas() || schema == null || schema.length() == 0)
-            return "CREATE TABLE " + "COM_IBM_STPR_PARMS" + " ("
-                    + "PROC_NAME" + " VARCHAR("
-                    + "64" + "), "
-                    + "PARM_COUNT" + " INT, "
-                    + "PARM_INDEX" + " INT, "
-                    + "PARM_NAME" + " VARCHAR("
-                    + "64" + "), " + "PARM_TYPE"
-                    + " INT, " + "PARM_DATA_TYPE" + " VARCHAR(512), "
-                    + "PARM_FLAGS" + " VARCHAR(512))";
-        else
-            return "CREATE TABLE " + schema + "."
-                    + "COM_IBM_STPR_PARMS" + " ("
-                    + "PROC_NAME" + " VARCHAR("
-                    + "64" + "), "
-                    + "PARM_COUNT" + " INT, "
-                    + "PARM_INDEX" + " INT, "
-                    + "PARM_NAME" + " VARCHAR("
-                    + "64" + "), " + "PARM_TYPE"
-                    + " INT, " + "PARM_DATA_TYPE" + " VARCHAR(512), "
-                    + "PARM_FLAGS" + " VARCHAR(512))";
+        return "CREATE TABLE " + qualifiedTableName("COM_IBM_STPR_PARMS") + " ("
+                + "PROC_NAME" + " VARCHAR("
+                + "64" + "), "
+                + "PARM_COUNT" + " INT, "
+                + "PARM_INDEX" + " INT, "
+                + "PARM_NAME" + " VARCHAR("
+                + "64" + "), " + "PARM_TYPE"
+                + " INT, " + "PARM_DATA_TYPE" + " VARCHAR(512), "
+                + "PARM_FLAGS" + " VARCHAR(512))";
     }
 
     /**
@@ -903,24 +888,11 @@
     public String getResultSetsTableCreationSQL() {
         // setupProcedure takes the highest PROC_RESULT_INDEX over the ids found in a procedure's
         // result table, and setupResultSetIndex reads TABLE_NAME.
-        if (!support.supportsSchemas() || schema == null || schema.length() == 0)
-            return "CREATE TABLE "
-                    + "COM_IBM_STPR_RESULTSETS"
-                    + " ("
-                    + "PROC_RESULT_ID"
-                    + " INT, "
-                    + "PROC_RESULT_INDEX"
-                    + " INT, "
-                    + "TABLE_NAME"
-                    + " VARCHAR("
-                    + "64" + "))";
-        else
-            return "CREATE TABLE " + schema + "."
-                    + "COM_IBM_STPR_RESULTSETS" + " ("
-                    + "PROC_RESULT_ID" + " INT, "
-                    + "PROC_RESULT_INDEX" + " INT, "
-                    + "TABLE_NAME" + " VARCHAR("
-                    + "64" + "))";
+        return "CREATE TABLE " + qualifiedTableName("COM_IBM_STPR_RESULTSETS") + " ("
+                + "PROC_RESULT_ID" + " INT, "
+                + "PROC_RESULT_INDEX" + " INT, "
+                + "TABLE_NAME" + " VARCHAR("
+                + "64" + "))";
     }
 
 }
